Activities built on the base edge-to-edge activity get no help with the soft keyboard. The content is only ever padded for the system bars, and the insets are then consumed, so child views cannot find out about the keyboard either. On screens with text input, the keyboard can cover the bottom of the page.

An activity should be able to choose to have its content kept above the keyboard. An activity that would rather move its own input bar should be told whenever the keyboard's height above the system bars changes. Activities that choose neither must keep the padding they have today.

The inset listener asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, and it hands that result to `onApplyWindowInsets`. The variable is called `kTypeBarsImeContext`, which suggests that the keyboard was meant to be included, but the IME type is never requested. The listener also fills a `Rect` through `getWindowVisibleDisplayFrame`, under a comment about getting the height of the visible area, and then does nothing with it. So the keyboard has no effect on the insets that the content receives.

A subclass cannot easily repair this from below. The header comment states that the insets are consumed and that child views do not receive them, so a listener on an input bar inside the layout never learns the IME inset from this dispatch. Overriding `onApplyWindowInsets` does not help either, because its `Insets` argument already holds only the system bars. The base class is the one place that has the full `WindowInsetsCompat`, so the support belongs here.

The simplest change would be to request system bars and IME together for everyone. I reject that because many activities extend this class, and some of them override `onApplyWindowInsets` and probably position their own views from the values they get. They would suddenly receive a much larger bottom inset whenever the keyboard opens. Any screen that already copes with the keyboard in its own way would then move twice. Padding for the keyboard therefore has to be a choice, and `padContentForKeyboard` returns false by default, in the same style as the existing overridable appearance flags.

Padding the whole content suits a form, but not every screen. A page with a list and a comment bar may want to lift only the bar and leave the list alone. For that case I add `onKeyboardHeightChanged`, which does nothing by default. It works independently of the padding flag, so an activity can use it while still receiving plain system-bar insets. If an activity turned on the padding and also lifted a view by the reported height, that view would move twice, so the KDoc tells authors to pick one of the two.

The two bottom values must not be added together. The IME inset is measured from the bottom edge of the window, so it already covers the space of the navigation bar. `Insets.max` takes the larger value on each side, which gives the right bottom edge and leaves the left, top and right system-bar values in place, since the keyboard contributes zero there. For the callback I subtract the bar, because the content is normally padded by it already, and the remainder is the distance a view inside that content has to move.

Take a window with a 24px status bar, a 48px navigation bar and a keyboard whose bottom inset is 800. Today `onApplyWindowInsets` receives top 24 and bottom 48, whether the keyboard is open or not. With the new code an activity that leaves the flag alone still receives 24 and 48, and its callback gets 752. An activity that returns true receives top 24 and bottom 800, so its content ends exactly at the top of the keyboard.

When the keyboard closes, the IME bottom inset is 0 and the subtraction gives -48. I clamp that to 0, so a closed keyboard is always reported as 0. Insets are also dispatched for reasons unrelated to the keyboard, and for this reason I remember the last height in `keyboardHeight` and call the hook only when the value differs. The field starts at 0, so an activity that opens without a keyboard gets no needless first call, while one recreated with the keyboard already open is told its height on the first dispatch that carries it.

The unused `Rect` and its import go away, because the IME inset now answers the question that the visible frame was fetched for. The keyboard inset also depends on the activity's soft input mode: the padding is meant for `adjustResize`, and with `adjustPan` the system shifts the window as well. That setting lives with each activity, so I state it in the KDoc instead of changing it from here. It still has to be checked that no subclass already declares a method with one of the new names.

A test should dispatch built `WindowInsetsCompat` values to the decor view and check what the hooks receive. It should pin down bottom 48 with the flag off and 800 with it on for the example above, and one callback with 752 even when the same insets arrive twice. It should then dispatch a closed keyboard and expect a single callback with 0 and a bottom inset of 48 again.

@@ -2,12 +2,13 @@
  * Base activity that applies system-bar insets to its content as padding and sets the bar
  * appearance. A listener on the decor view finds the content frame's first child, or the decor
  * view if there is none. It passes that view the system-bar insets through the overridable
- * onApplyWindowInsets and sets light bars according to two overridable flags. It then consumes the
- * insets, so child views do not receive them.
+ * onApplyWindowInsets and sets light bars according to two overridable flags. An activity can opt
+ * in to having the keyboard included in those insets, and it is told whenever the height of the
+ * keyboard above the system bars changes. The listener then consumes the insets, so child views do
+ * not receive them.
  */
 package com.ralronex.common.activity
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import androidx.core.view.WindowInsetsCompat
 
 open class EdgeToEdgeActivity : AppCompatActivity() {
+    /**
+     * 上一次通知的键盘高度(不含导航栏) 0表示键盘未显示
+     */
+    private var keyboardHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,12 +33,19 @@
             if (view == null) {
                 view = v //退回到根view
             }
-            //获取可见区域高度
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
-            val kTypeBarsImeContext = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            //键盘的底部inset已包含导航栏 取较大值而不是相加
+            val contentInsets =
+                if (padContentForKeyboard()) Insets.max(systemBars, ime) else systemBars
             //处理window Insets
-            onApplyWindowInsets(view, kTypeBarsImeContext)
+            onApplyWindowInsets(view, contentInsets)
+            //键盘高度变化时才通知
+            val newKeyboardHeight = (ime.bottom - systemBars.bottom).coerceAtLeast(0)
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight
+                onKeyboardHeightChanged(newKeyboardHeight)
+            }
             //设置状态栏亮暗色
             val windowInsetsControllerCompat =
                 WindowCompat.getInsetsController(window, v)
@@ -51,8 +64,26 @@
 
 
     /**
+     * Return true to include the keyboard in the insets given to [onApplyWindowInsets], so that the
+     * content stays above it. This is meant for activities that use adjustResize; with adjustPan
+     * the system shifts the window as well.
+     */
+    open fun padContentForKeyboard(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after [onApplyWindowInsets] when the keyboard height changes. The height is in pixels
+     * above the system bars, and 0 means that the keyboard is closed. Use this to move single views
+     * instead of turning on [padContentForKeyboard]; doing both moves them twice.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {
+    }
+
+    /**
      * By default this pads the view by the insets and replaces any existing padding; for example,
-     * a 24px status bar gives a top padding of 24.
+     * a 24px status bar gives a top padding of 24. If [padContentForKeyboard] returns true, the
+     * bottom inset is the larger of the system bar and the keyboard.
      */
     open fun onApplyWindowInsets(v: View, insets: Insets) {
         v.setPadding(
